The five CheckboxProps properties are identified by bare numbers in three separate places: the read branches, the write branches and the descriptor's property list. Only a comment asks that they agree. Three of the properties are plain Booleans, so a mismatched number would read or write the wrong one without any error. Make each property's name and index be decided once, with reading, writing and the descriptor all following from it, so that adding a property cannot quietly desynchronise them. Existing indices, property names, descriptor order and the exception for an unknown index must stay exactly as they are.

The object does one job through three parallel tables. The read function maps 0 to 4 onto value, enabled, nativeClickable, colors and modifiers, the write function repeats that mapping, and the property list states it a third time as a name string next to an integer literal. The header comment says that the indices must match, and nothing else in these lines enforces it. Today the three tables do agree, so I am not repairing a wrong result. I am removing the way a wrong result could get in.

The risk is real because of the types involved. Indices 0, 1 and 2 are all Boolean, both in the setter casts and in the declared types. If someone swaps 1 and 2 in the write function only, a write meant for enabled lands in nativeClickable, the cast to Boolean succeeds, and nothing throws. Mixing up colors and modifiers would at least fail on a cast during a write. The Boolean properties have no such safety net, and they are the majority.

What I want is one ordered declaration that fixes both the name and the index. A private enum fits: each constant carries the property name as the descriptor spells it, and its ordinal is the index. The read and write functions turn the incoming integer into a constant first and branch on that. The descriptor entries take their name and index from the same constant, so a name can no longer sit beside another property's number unless someone deliberately mixes two constants inside a single entry.

Named integer constants would be the smaller step, and I considered them. They make the branches readable, but the compiler treats them as ordinary integers: both functions would still need an else branch, and a property missing from one of them would fall into it at run time. With an enum subject the read function is an expression that must cover every constant, so leaving one out does not compile. The write function is a statement, where a missing constant is an error from Kotlin 1.7 and a warning before that, which is still better than silence.

The other candidate is to store a getter and a setter lambda in each constant and drop the branches altogether. That gathers even more in one spot, but it moves every cast, along with the comments explaining them, and sends each access through a function object. The branches are clear as they stand, and their notes about null and about erasure belong beside the casts they describe. I keep them and change only what they branch on.

The lookup has to preserve the present failure. An unknown index currently reaches the else branch and throws IndexOutOfBoundsException with the index as its message. I use getOrNull on the array of constants and throw the same exception with the same text when it yields null. That matters for negative input too: plain indexing would also throw, but with the platform's own message instead of the bare number. For index 5 the message is "5" under both forms, and for -1 it is "-1".

The order of checks is worth keeping as well. At present the index is matched before obj is cast, so an unknown index together with an object of the wrong class reports the index problem. Because the lookup is the subject of the when, it still runs before any branch and its cast. Within a branch nothing moves: obj is cast first, then the value, and the same failures arise from a wrong value as before.

Take a props object with enabled false and nativeClickable true. Reading index 2 under the present lines selects the third branch and returns true. Under the new lines, index 2 resolves to NATIVE_CLICKABLE, whose branch reads the same field and returns true. Writing "yes" at index 1 today fails on the cast to Boolean; afterwards it resolves to ENABLED and fails on the same cast, leaving the property untouched. The difference shows only when somebody later edits the mapping.

Initialisation deserves some care, since the descriptor is a property of the same object and hands the object itself to every entry. The array of constants is therefore declared ahead of the functions and the descriptor, so it is already filled while the descriptor is being built. Keeping one array also avoids the copy that values() makes on every call, which would otherwise be a small cost on each property access. The array is private and never written to.

The ordinal now carries meaning, and that is the trade I am accepting. Reordering the constants would renumber the properties, which probably matters to whatever holds an index obtained from the descriptor. I say so in the comment on the enum and ask for new properties at the end. The danger is smaller than today's, because a reorder would move reading, writing and the descriptor together. The enum stays private, so no other code can come to depend on the constants.

One thing stays manual: the descriptor list is still written out entry by entry, so a new constant without an entry there would compile. Generating the list from the constants would close that gap, but it means choosing each declared type in yet another branch and rewriting the nested collection type for modifiers. I prefer to leave those type expressions alone. The header comment has to change too, because it currently tells the reader to keep literals in step by hand.

UiDescriptorsTest already uses this object's descriptor, and that property keeps its name and type, so the test still compiles. For further coverage I would pin the contract from outside: write a distinct value through each index from 0 to 4, then check that the matching CheckboxProps property, and only that one, has changed and that reading the index returns it. The Booleans need toggling one at a time, otherwise a swap goes unnoticed. Indices -1 and 5 should throw IndexOutOfBoundsException with the number as the message, on both reading and writing.

@@ -2,8 +2,9 @@
  * Exposes the five properties of CheckboxProps through index-based get and set, and lists them
  * with their types in a ClassDescriptor. The colors entry embeds
  * CheckboxColorsDescriptor.descriptor, so building this descriptor also initializes that object.
- * Consumers can then step from the props into the nested color fields. Indices in the when
- * branches and in the PropertyDescriptor list must match.
+ * Consumers can then step from the props into the nested color fields. The Property enum is the
+ * one place that fixes each property's name and index: the when branches and the
+ * PropertyDescriptor list both refer to its constants.
  */
 package app.ui.descriptors
 
@@ -22,16 +23,35 @@
 // Reads and writes CheckboxProps properties by their declaration index.
 object CheckboxPropsDescriptor : PropertyAccessor {
     /**
+     * The properties of CheckboxProps in index order: a constant's ordinal is the index that get
+     * and set accept and that the descriptor reports. New properties go at the end, because moving
+     * a constant changes the index of every one it passes.
+     */
+    private enum class Property(val propertyName: String) {
+        VALUE("value"),
+        ENABLED("enabled"),
+        NATIVE_CLICKABLE("nativeClickable"),
+        COLORS("colors"),
+        MODIFIERS("modifiers"),
+    }
+
+    // values() copies its array on each call, so one copy is kept for the lookups below.
+    private val properties = Property.values()
+
+    // Any index without a constant throws IndexOutOfBoundsException carrying that index.
+    private fun propertyAt(index: Int): Property =
+        properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
      * Unknown indices throw IndexOutOfBoundsException. Index 3 returns the CheckboxColors object
      * held by the props, and its own fields are reached through CheckboxColorsDescriptor.
      */
-    override fun get(index: Int, obj: Any): Any? = when (index) {
-        0 -> (obj as CheckboxProps).value
-        1 -> (obj as CheckboxProps).enabled
-        2 -> (obj as CheckboxProps).nativeClickable
-        3 -> (obj as CheckboxProps).colors
-        4 -> (obj as CheckboxProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override fun get(index: Int, obj: Any): Any? = when (propertyAt(index)) {
+        Property.VALUE -> (obj as CheckboxProps).value
+        Property.ENABLED -> (obj as CheckboxProps).enabled
+        Property.NATIVE_CLICKABLE -> (obj as CheckboxProps).nativeClickable
+        Property.COLORS -> (obj as CheckboxProps).colors
+        Property.MODIFIERS -> (obj as CheckboxProps).modifiers
     }
 
     /**
@@ -39,19 +59,18 @@
      * rather than as a silent conversion.
      */
     override fun set(index: Int, obj: Any, value: Any?) {
-        when (index) {
+        when (propertyAt(index)) {
             // The first three casts are to non-null Boolean, so set(0, props, null) throws instead
             // of storing null.
-            0 -> (obj as CheckboxProps).value = value as Boolean
-            1 -> (obj as CheckboxProps).enabled = value as Boolean
-            2 -> (obj as CheckboxProps).nativeClickable = value as Boolean
+            Property.VALUE -> (obj as CheckboxProps).value = value as Boolean
+            Property.ENABLED -> (obj as CheckboxProps).enabled = value as Boolean
+            Property.NATIVE_CLICKABLE -> (obj as CheckboxProps).nativeClickable = value as Boolean
             // colors is non-nullable as well, so a null value is rejected here.
-            3 -> (obj as CheckboxProps).colors = value as CheckboxColors
+            Property.COLORS -> (obj as CheckboxProps).colors = value as CheckboxColors
             // The cast is unchecked because of erasure: only the List itself is verified. A list
             // holding non-Map elements is stored and fails later, when an element is read as a
             // Map.
-            4 -> (obj as CheckboxProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            Property.MODIFIERS -> (obj as CheckboxProps).modifiers = value as List<Map<String, Any?>>
         }
     }
 
@@ -64,42 +83,42 @@
         arrayOf(Annotation(23, NullableAnnotation::class.java, Visibility.PUBLIC)),
         arrayOf(
             PropertyDescriptor(
-                "value",
+                Property.VALUE.propertyName,
                 Annotations.empty,
                 TypeFactory.booleanType,
-                0,
+                Property.VALUE.ordinal,
                 CheckboxPropsDescriptor,
             ),
             PropertyDescriptor(
-                "enabled",
+                Property.ENABLED.propertyName,
                 Annotations.empty,
                 TypeFactory.booleanType,
-                1,
+                Property.ENABLED.ordinal,
                 CheckboxPropsDescriptor,
             ),
             PropertyDescriptor(
-                "nativeClickable",
+                Property.NATIVE_CLICKABLE.propertyName,
                 Annotations.empty,
                 TypeFactory.booleanType,
-                2,
+                Property.NATIVE_CLICKABLE.ordinal,
                 CheckboxPropsDescriptor,
             ),
             PropertyDescriptor(
-                "colors",
+                Property.COLORS.propertyName,
                 Annotations.empty,
                 TypeFactory.of(CheckboxColors::class.java, false, CheckboxColorsDescriptor.descriptor),
-                3,
+                Property.COLORS.ordinal,
                 CheckboxPropsDescriptor,
             ),
             PropertyDescriptor(
-                "modifiers",
+                Property.MODIFIERS.propertyName,
                 Annotations.empty,
                 TypeFactory.collection(
                     List::class.java,
                     false,
                     listOf(TypeFactory.collection(Map::class.java, false, listOf(TypeFactory.stringType, TypeFactory.of(Any::class.java, true, null)))),
                 ),
-                4,
+                Property.MODIFIERS.ordinal,
                 CheckboxPropsDescriptor,
             ),
         ),
